The promo tab always lays its cards out in two columns, whatever the width of the screen. On a tablet or a phone held sideways, each small card stretches to half the screen, a large card takes the whole row, and few offers fit in view. On screens at least 720dp wide, please show four columns. Small cards should take one column and large cards two, while the health, partner and online-exclusive carousels still span the full row. The layout should follow a width change while the tab is open. Narrower screens must look as they do today.

The grid is built with GridLayoutManager(context, TOTAL_SPAN_SIZE_PROMO_CARD), and that constant is 2. Nothing in the layout setup consults the width of the screen, so a narrow phone and a wide tablet get the same two columns. The comment beside the constant says to change its value if the layout changes, but a single compile-time number cannot suit both kinds of screen.

The effect is easy to work out if I ignore margins and padding. At 360dp a small card gets 180dp, which is evidently what the design is made for. At 800dp the same card gets 400dp, and a large card gets all 800dp. The user sees a few oversized cards and has to scroll further to reach the same offers.

I want the column count to depend on the available width, with two columns as the default and four on wide screens. I choose four rather than three because large cards have a span of 2. With four columns a large card takes half the row, so two small cards and one large card fill a row exactly. With three columns, a large card always leaves one column over, and two large cards in succession leave a hole in the grid. Four columns also keep the present proportion, in which a large card is twice as wide as a small one.

For the threshold I take 720dp, because 720 divided by 4 is 180, the same small-card width that a 360dp phone has with two columns. A lower limit such as 600dp would give cards of 150dp, and the card layouts may not have room for their text at that size. The comparison is inclusive, so 720dp gets four columns and 719dp keeps two. I read screenWidthDp from the Configuration instead of checking the orientation, because a tablet in portrait can be wide enough and a small phone in landscape may not be. In split-screen mode that value also describes the app's window, which is the space that matters here.

The span lookup has to change together with the column count. Today it returns SPAN_SIZE_PROMO_LARGE_CARD, which is 2, for PromoLargeCardUiModel and for all three carousel models. That fills the row only because the row has two spans. If I raised the column count alone, a carousel would shrink to half the width and another card could land beside it. I therefore separate the two meanings: a large card keeps its span of 2, and the carousels take whatever spanCount the layout manager currently has.

Take an adapter list of small, small, large and health carousel at 800dp. The present lookup returns 1, 1, 2 and 2 in a two-column grid, so the small cards share one row, the large card fills the second and the carousel the third. With the new rules the spans are 1, 1, 2 and 4 in a four-column grid, so the first three cards share one row and the carousel fills the next. At 360dp the same list still gives 1, 1, 2 and 2 with two columns, so its rows are exactly those of today.

A gap can still appear when the order of the cards does not add up. Small, large, large in four columns puts 1 and 2 in the first row, leaves one column empty and moves the second large card down. The two-column grid already does the same kind of thing when a small card is followed by a large one. Reordering offers to close such gaps would change the order in which they are presented, so I leave the order alone.

The width can also change while the tab is open. If the activity is recreated on rotation, onViewCreated runs again and picks the right count. The activity may instead handle the change itself, and then the view survives, so I also override onConfigurationChanged and set spanCount on the existing layout manager. The new configuration is passed to that callback, so I use it directly. If the view does not exist yet, the safe calls make this a no-op, and onViewCreated chooses the count later.

Reading spanCount inside the lookup matters for that second path. GridLayoutManager throws if an item asks for more spans than the grid has, so a remembered value of 4 would fail after the grid goes back to two columns. Reading it at each query keeps the lookup and the grid in agreement. The fixed span of 2 for a large card is safe, because the grid never has fewer than two columns.

The class keeps its no-argument constructor and its TAG, which the pager adapter and the fragment-tag checks elsewhere rely on. It remains to be checked whether the layout attaches an item decoration that assumes two columns. A test should pin down the counts at 719dp and 720dp, the spans of a small card, a large card and each carousel in both grids, and a change from 800dp to 360dp on a live view, after which a carousel must ask for 2 spans and not 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the promo tab of a deals view pager as a two-column grid of promo cards backed by
+ * Shows the promo tab of a deals view pager as a grid of promo cards, with two columns on narrow
+ * screens and four on wide ones, backed by
  * PromoViewModel, with pull-to-refresh, coupon copying and navigation driven by view-model events.
  * The view model is created in onCreate, before onViewCreated binds it to the layout. Data is
  * fetched when the tab is swiped into view, on pull-to-refresh, through reloadData, and on resume
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -62,10 +64,20 @@
         private const val SPAN_SIZE_PROMO_SMALL_CARD = 1
         private const val SPAN_SIZE_PROMO_LARGE_CARD = 2
         /**
-         * With two spans per row, a large card (span 2) fills a whole row while small cards (span
-         * 1) sit two to a row.
+         * Columns on narrow screens. With two spans per row, a large card (span 2) fills a whole
+         * row while small cards (span 1) sit two to a row.
          */
         private const val TOTAL_SPAN_SIZE_PROMO_CARD = 2  //Change this value if layout changes on screen
+        /**
+         * Columns on wide screens. A large card then takes half a row and small cards sit four to
+         * a row. Keep this a multiple of the large card span, so that large cards can fill a row.
+         */
+        private const val TOTAL_SPAN_SIZE_PROMO_CARD_WIDE = 4
+        /**
+         * Width from which the wide column count is used. Four columns at 720dp make a small card
+         * as wide as two columns do at 360dp.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 720
     }
     /**
      * Nullable because it is only assigned in onViewCreated; every use goes through a safe call,
@@ -170,18 +182,22 @@
             }
 
 
-            val gridLayoutManager = GridLayoutManager(context, TOTAL_SPAN_SIZE_PROMO_CARD)
-            // Asks the adapter for the item at each position. Large cards and the three carousel
-            // types take both spans, and anything else takes one, including a null item when the
-            // adapter is not a PromoViewPagerAdaptor. Example: [small, small, large, small] lays
-            // out as small+small, then large, then small alone.
+            val gridLayoutManager = GridLayoutManager(context, getPromoColumnCount(resources.configuration))
+            // Asks the adapter for the item at each position. The three carousel types take the
+            // whole row, read from the layout manager each time because the column count can
+            // change. Large cards take two spans, and anything else takes one, including a null
+            // item when the adapter is not a PromoViewPagerAdaptor. Example: [small, small, large,
+            // small] lays out as small+small, then large, then small alone in two columns, and as
+            // small+small+large, then small alone in four.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val dataItem = (promoRecyclerView.adapter as? PromoViewPagerAdaptor)?.getDataItem(position)
                     return when (dataItem) {
-                        is PromoLargeCardUiModel, is HealthOffersCarouselUiModel,
-                        is PartnerOffersCarouselUiModel, is OnlineExclusiveOffersCarouselUiModel ->
-                            SPAN_SIZE_PROMO_LARGE_CARD
+                        is HealthOffersCarouselUiModel, is PartnerOffersCarouselUiModel,
+                        is OnlineExclusiveOffersCarouselUiModel ->
+                            gridLayoutManager.spanCount
+
+                        is PromoLargeCardUiModel -> SPAN_SIZE_PROMO_LARGE_CARD
 
                         else -> SPAN_SIZE_PROMO_SMALL_CARD
                     }
@@ -206,6 +222,22 @@
 
         observePromoOffersCarouselNavigation()
     }
+
+    /**
+     * Called only when the activity handles the change itself; after a recreation onViewCreated
+     * picks the column count instead. Does nothing while there is no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binder?.promoRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            getPromoColumnCount(newConfig)
+    }
+
+    private fun getPromoColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP)
+            TOTAL_SPAN_SIZE_PROMO_CARD_WIDE
+        else
+            TOTAL_SPAN_SIZE_PROMO_CARD
 
     override fun onResume() {
         super.onResume()
